Tidy up how the numbered UI actions are run. The whitelist save and the option select each repeat the same handling of their completion callback, so the rule that a bad callback fails before anything happens is kept by hand in two places. The review action is a long sequence written in the middle of the mode selection, and its card model goes by the name `dispatcher` while the real `ReviewDispatcher` sits beside it. Make the selection short to read and state the callback rule once. Behaviour, ordering and exceptions must stay the same for every mode.

The `when` on `mode` does two jobs at once: it picks an action, and for most modes it also spells the action out. Mode 2 casts `newState` to `() -> Any?`, launches `viewModel.saveApps(apps)` and then calls `onDone()`. The `else` arm makes the same cast, calls `onSelect(card.value)` and then calls `onDone()`. Only the middle step differs, yet the suppression, the cast and the final call are written out in both.

What makes that more than a cosmetic repeat is the position of the cast. In both arms it comes before the action, so a wrong `newState` throws while nothing has been saved or selected. Nothing in the text says this is deliberate, and someone tidying one arm could easily fold the cast into the last line, which would let the action run and only then fail. I want that order held in one place with a comment that explains it.

So I add a small private helper, `runThenDone`, which casts `newState`, runs the action it is given and then calls the callback. Each arm still casts its own first two values before calling it, so the casts happen in the same sequence as today: `composeScope`, `state`, `newState`. I make it `inline` because it is private and only wraps a short block, so there is no reason to create a function object for it. If the action throws, the callback is not called, which matches the present arms, where `onDone()` is simply the next statement. In mode 2 the callback still follows the launch call and does not wait for the save coroutine to finish.

The review arm is a different case. It shares nothing with the others, but it is the longest of the arms I am touching and has its own ordering rule: the card is hidden first, then the context is narrowed to `ComponentActivity`, then the request starts. I move it whole into a private function, `askForReview`, and the arm becomes one call. While there I rename the local `dispatcher` to `cardModel`. It holds a `CardModel`, and the neighbouring `reviewManager` is the value that really is a `ReviewDispatcher`, so the current name points the reader at the wrong object.

I considered merging the two context casts in the review action into a single cast to `ComponentActivity` at the top. That would be shorter, but it changes a result: with a plain `Context`, today the card is hidden and then the cast throws, while a merged cast would throw with the card still showing. A refactor should not decide that, so both casts and their comment stay where they are relative to `hideCard`. I also leave the numeric modes alone, because other code constructs this class with literal numbers such as 1 and 3, and the `else` arm accepts any remaining number.

Take mode 3 with an option whose `value` is "dark" and a working dismiss callback. Today `onSelect("dark")` runs, then `onDone()`, and `a()` returns `Unit`. With the helper, the option is cast, the callback is cast, `onSelect("dark")` runs inside the block, the callback follows, and `Unit` comes back. Now take mode 2 with the string "x" as `newState`. Today the cast throws `ClassCastException` before the launch; afterwards the same exception comes from the first statement of `runThenDone`, still before the launch.

A null `newState` fails at the same point in both versions, since the target function type is not nullable. The constructor and its property types are untouched, so callers need no change. No import is needed either, because every type involved is already used by these arms.

A test worth having would record calls in a list: for mode 3, the selection must come before the dismissal, and with a non-function `newState` the list must stay empty when the exception arrives. For mode 1, a context that is not a `ComponentActivity` should leave the card hidden and then throw; that probably needs a fake card model, and whether one is easy to build still has to be checked.

@@ -37,37 +37,42 @@
                     scope.launch { billingManager.launchPurchaseFlow(activity) }
                 }
             }
-            1 -> {
-                val dispatcher = composeScope as CardModel
-                val reviewManager = state as ReviewDispatcher
-                val context = newState as Context
-                // The review card is hidden before the review request starts, whatever the
-                // request's outcome.
-                hideCard(dispatcher, dispatcher.reviewCardKey)
-                // Throws if the context is not a ComponentActivity.
-                val activity = context as ComponentActivity
-                val onFinished = ComposeKey(2)
-                val request = (reviewManager.first as ReviewDispatcher).requestReviewFlow()
-                request.addOnCompleteListener(NativeAdListener(reviewManager, activity, onFinished, 6))
-            }
+            1 -> askForReview()
             2 -> {
                 val viewModel = composeScope as WhitelistViewModel
                 val apps = state as q0.r_2
-                @Suppress("UNCHECKED_CAST")
-                val onDone = newState as () -> Any?
-                viewModel.viewModelScope.launch { viewModel.saveApps(apps) }
-                onDone()
+                runThenDone { viewModel.viewModelScope.launch { viewModel.saveApps(apps) } }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = composeScope as (Any?) -> Any?
                 val card = state as SettingOption<*>
-                @Suppress("UNCHECKED_CAST")
-                val onDone = newState as () -> Any?
-                onSelect(card.value)
-                onDone()
+                runThenDone { onSelect(card.value) }
             }
         }
         return Unit
     }
+
+    private fun askForReview() {
+        val cardModel = composeScope as CardModel
+        val reviewManager = state as ReviewDispatcher
+        val context = newState as Context
+        // The review card is hidden before the review request starts, whatever the
+        // request's outcome.
+        hideCard(cardModel, cardModel.reviewCardKey)
+        // Throws if the context is not a ComponentActivity.
+        val activity = context as ComponentActivity
+        val onFinished = ComposeKey(2)
+        val request = (reviewManager.first as ReviewDispatcher).requestReviewFlow()
+        request.addOnCompleteListener(NativeAdListener(reviewManager, activity, onFinished, 6))
+    }
+
+    // Takes newState as a callback and calls it once the action has returned. The cast comes
+    // before the action, so a mismatched value throws with nothing done yet.
+    private inline fun runThenDone(action: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val onDone = newState as () -> Any?
+        action()
+        onDone()
+    }
 }
